isGpsEnabled() reports true while GPS is switched off if the app lacks the fine location permission, because the device then looks as if it had no GPS at all. The answer should reflect the real GPS setting whatever permission is held, since location checks rely on it.

isGpsEnabled() means to return true in two cases: the device has no GPS provider, or GPS is enabled. It takes both facts from LocationManager.getProviders, and the platform filters that list by the caller's location permission. Without the fine permission, GPS_PROVIDER is missing from getProviders(false) even on a device that has GPS. The first half of the condition reads that absence as missing hardware, so the method returns true without looking at the switch.

Take a phone with GPS turned off and no location permission granted. Both getProviders calls leave out "gps", so the negated contains is true and the result is true. If I ask allProviders instead, "gps" is in the list, isProviderEnabled(GPS_PROVIDER) is false, and the result is false. With the fine permission granted and GPS off, getProviders(false) contains "gps" and getProviders(true) does not, so the present result is already false and stays false.

I prefer allProviders with isProviderEnabled to checking the permission first and keeping getProviders. A permission check would still leave the method without an answer when the permission is missing, whereas these two calls are not filtered by it. Replacing only the first getProviders call would not be enough either: with GPS on and no permission, getProviders(true) would still omit "gps", and the method would wrongly return false. One point has to be checked: before Android 5.0, isProviderEnabled throws a SecurityException when the permission is insufficient, so the app's minimum SDK should be 21 or higher.

LocationPermissionPolicy branches on !isGpsEnabled(), and LocationStatusMapper tests isGpsEnabled() too, so both will notice the corrected false when the permission is missing. A device without a GPS provider must keep getting true, because there is nothing for the user to turn on. Tests should pin down that case, GPS on and off with the permission, and GPS on and off without it, using a LocationManager whose getProviders lists are empty while allProviders contains "gps". The class comment should also say that the GPS answer is independent of the permission.

@@ -2,7 +2,9 @@
  * Watches device settings and connectivity. On creation it registers a receiver for locale,
  * location-provider, timezone, time and connectivity broadcasts, and it keeps one StatusTracker
  * that chains listeners in the order they were added. Synchronous queries report VPN transport,
- * GPS availability and network connection from the system services. observeState builds three
+ * GPS availability and network connection from the system services. The GPS answer does not depend
+ * on which location permission the app holds, so it can be asked before one is granted.
+ * observeState builds three
  * sources (one from an AppCallable, one from a stored value, one from the emulator flag), all
  * backed by a preferences store that is cleared on reboot. It zips them and delivers the result to
  * a consumer on the main scheduler, and sends errors to a StateErrorHandler.
@@ -121,10 +123,15 @@
 
     fun isGpsEnabled(): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // True when the device has no GPS provider at all, or when GPS is currently enabled. False
-        // only when GPS exists but is turned off.
-        return !locationManager.getProviders(false).contains(LocationManager.GPS_PROVIDER)
-                || locationManager.getProviders(true).contains(LocationManager.GPS_PROVIDER)
+        // getProviders leaves GPS out when the fine location permission is missing, which would make
+        // a switched-off GPS look like a device without one. allProviders and isProviderEnabled are
+        // not filtered by permission.
+        if (!locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            // The device has no GPS provider at all, so there is nothing to turn on.
+            return true
+        }
+        // False only when GPS exists but is turned off.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /** isVpnActive(), as the connection prober asks it. */
